Publishing a class affair can be done as a form map or as a JSON body, and each of the two methods spells out the whole request for itself: the progress dialog settings, the rule that homework needs a deadline, and the same six fields. Commenting and replying repeat four fields the same way. A field or rule changed in one method can easily be missed in its twin. Please rework these four methods so that everything a pair shares is stated once. Callers must notice nothing: same signatures, keys, null handling, exception and dialog text.

I start with what create and createJson do today. Both build an HttpCallback with the caller's tag, switch on the start dialog with the text "发布中..." and the end dialog, test whether affair_type is "2", and throw a RuntimeException if the deadline is then null or empty. After that they write type, create_by, class_id, scope, class_subject_id and content under identical keys. Only the container differs, a HashMap in one and a JsonObject in the other, plus the treatment of images and deadline.

The need comes from that overlap. The homework rule, its message and six key names stand in two places, and nothing ties them together. If someone renames a key or adds a field in createJson, create still compiles and quietly sends the old shape. Reading the two side by side is also a poor way to learn which differences are meant, because the real ones are buried among lines that are the same.

The real differences are two, and I want them to stay. create always puts images and deadline, even when they are null or empty. createJson writes deadline only for homework and leaves images out when it is null or empty. A server may depend on either shape, so I treat both as part of the protocol and keep each in its own method, where it becomes the visible remainder once the common part is gone.

The obvious shortcut is to have one method call the other, but that does not work here. The two end in different create overloads on the service, one taking the map and one taking a request body, and they disagree on the optional keys. Delegating would change what one of them sends. Sharing the pieces below that level keeps both requests as they are.

So I split the common part into three private helpers: publishCallback makes the callback with its dialog flags, requireHomeworkDeadline holds the check and its message, and publishFields returns the six common fields. The literal "2" gets the name AFFAIR_TYPE_HOMEWORK, because after the split it is needed both in the check and in createJson's decision to write the deadline. The constant stays on the left of equals, so a null affair_type still simply fails the test.

Order deserves care. In createJson the deadline goes into the object first for homework, followed by type, create_by, class_id, scope, class_subject_id and content. JSON readers should not care, but I see no reason to shuffle the body, so publishFields returns a LinkedHashMap filled in exactly that sequence and createJson copies its entries after the deadline. A plain HashMap would give the keys in hash order instead.

For create I copy those fields into an ordinary HashMap rather than passing the linked map on. That method logs param.toString() before sending, and its map is a HashMap today. Copying into a HashMap and then putting images and deadline repeats the present insertion sequence in the same kind of map, so the logged text and whatever order the service walks the keys in should not move.

Null values matter too. Callers post homework through createJson with a null scope, and ordinary notices with a null deadline. Both map types accept null values, and addProperty with a null String stores JSON null, so a null scope still arrives as a key with a null value. The loop in createJson must therefore not skip nulls. The value has the static type String, so the same addProperty overload is chosen as now.

Take a notice: affair_type "1", create_by "7", scope null, class_id "12", class_subject_id null, content "trip", images "" and deadline null. Today createJson skips the homework branch and builds type "1", create_by "7", class_id "12", scope null, class_subject_id null and content "trip", and the images test then leaves images out. With the helpers, the check passes because the type is not "2", no deadline is written, and the loop adds the same six keys with the same values in the same order.

Now take homework with affair_type "2" and deadline "". Today both methods throw a RuntimeException saying "type is homework the deadline must be have values!", and the callback never reaches toObservable. Afterwards requireHomeworkDeadline throws the same type with the same message from either method, still after the callback is made and before anything is handed on. The wording is clumsy, but it is existing text and correcting it is a different matter. With a real deadline such as "2020-01-01", createJson writes that key first, just as it does now.

comment and commentReply have a smaller version of the same problem. Both put class_affair_id, user_id, user_name and content, and the reply adds to_user_id and to_user_name. I let commentFields build the four and have commentReply add its two. That turns the statement above commentReply, that it has the same keys as comment plus two, into something the code itself shows.

One detail shifts there: in a reply, content is now put before the two recipient keys instead of after them. The container is a HashMap, which never promised insertion order, and the service receives named values, so I consider this harmless. commentFields asks for a capacity of 6, the figure commentReply uses now, since that is the larger of the two requests. For comment it is only a sizing hint.

The argument lists are the likeliest place for a slip. Every parameter is a String, so the compiler would not notice scope and class_id being swapped. I keep publishFields in the same parameter order as the two public methods, scope before class_id, so that both calls read straight across. The opening comment of the class also needs a sentence saying that the shared parts now live in private helpers; its statement about which methods check input and set dialog flags remains correct.

A test should replace the service with a recording one and give every argument a distinct value, so that a swapped pair shows up. For create it should pin all eight keys, including null images and deadline. For createJson it should pin the key sequence, the JSON nulls, the missing deadline for type "1" and the missing images for an empty string. Both should throw for type "2" with a null or empty deadline without reaching the service. For comments, four keys and six keys with their values are enough. The public signatures do not move, so existing callers compile as they are.

@@ -5,7 +5,9 @@
  * string, gets an Observable from the ClassAffairService proxy made in the constructor, and hands
  * both to the inherited toObservable. That proxy is the only state the methods share. None of them
  * returns a value, so a caller gets results only through what the callback does with its type tag.
- * Only create and createJson check their input and set progress-dialog flags on the callback.
+ * Only create and createJson check their input and set progress-dialog flags on the callback. What
+ * those two have in common, and what comment and commentReply have in common, is stated once in
+ * private helpers next to them.
  */
 package com.galvalor.xiaopeng.actions.baseService;
 
@@ -24,13 +26,20 @@
 import com.galvalor.xiaopeng.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
 
 public class ClassAffairBaseService extends ActionsCreatorFactory {
+
+    /**
+     * The affair_type of homework, the one kind that cannot be published without a deadline.
+     */
+    private static final String AFFAIR_TYPE_HOMEWORK = "2";
 
     /**
      * Service proxy built once per instance; every request method in this class goes through it.
@@ -124,29 +133,14 @@
      */
     public void create(final String type, String affair_type, String create_by, String scope, String class_id
             , String class_subject_id, String content, String images, String deadline) {
-        HttpCallback<HttpResult> httpCallback = new HttpCallback<>(this, type);
-        // The start and end dialog flags go on the callback before validation. If the check below
-        // throws, the callback is never passed to toObservable.
-        httpCallback.setStartProgressDialog(true, "发布中...");
-        httpCallback.setEndProgressDialog(true);
-        // The literal comes first, so a null affair_type just fails the test and throws no
-        // NullPointerException. The exception message names this type homework. Example:
-        // affair_type "2" with deadline null or "" throws RuntimeException and no request is sent.
-        if ("2".equals(affair_type)) {
-            if (StringUtil.isNullOrEmpty(deadline)) {
-                throw new RuntimeException("type is homework the deadline must be have values!");
-            }
-        }
+        HttpCallback<HttpResult> httpCallback = publishCallback(type);
+        // If this check throws, the callback is never passed to toObservable.
+        requireHomeworkDeadline(affair_type, deadline);
 
         // Unlike createJson, every key is put, including deadline and images, even when they are
         // null or empty.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("type", affair_type);
-        param.put("create_by", create_by);
-        param.put("class_id", class_id);
-        param.put("scope", scope);
-        param.put("class_subject_id", class_subject_id);
-        param.put("content", content);
+        HashMap<String, String> param = new HashMap<>(publishFields(affair_type, create_by, scope, class_id
+                , class_subject_id, content));
         param.put("images", images);
         param.put("deadline", deadline);
         // Logs the whole map, content and images included, at debug level before sending.
@@ -156,30 +150,63 @@
     }
 
     /**
+     * Callback for both ways of publishing, with the start and end dialog flags already set.
+     */
+    private HttpCallback<HttpResult> publishCallback(String type) {
+        HttpCallback<HttpResult> httpCallback = new HttpCallback<>(this, type);
+        httpCallback.setStartProgressDialog(true, "发布中...");
+        httpCallback.setEndProgressDialog(true);
+        return httpCallback;
+    }
+
+    /**
+     * Homework with a null or empty deadline throws RuntimeException; every other type passes.
+     */
+    private void requireHomeworkDeadline(String affair_type, String deadline) {
+        // The constant comes first, so a null affair_type just fails the test and throws no
+        // NullPointerException.
+        if (AFFAIR_TYPE_HOMEWORK.equals(affair_type) && StringUtil.isNullOrEmpty(deadline)) {
+            throw new RuntimeException("type is homework the deadline must be have values!");
+        }
+    }
+
+    /**
+     * The fields that both ways of publishing always send, null values included. images and
+     * deadline are left to the callers, which treat them differently. The map keeps the order of
+     * the puts, and createJson writes its body in that order.
+     */
+    private LinkedHashMap<String, String> publishFields(String affair_type, String create_by, String scope
+            , String class_id, String class_subject_id, String content) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("type", affair_type);
+        fields.put("create_by", create_by);
+        fields.put("class_id", class_id);
+        fields.put("scope", scope);
+        fields.put("class_subject_id", class_subject_id);
+        fields.put("content", content);
+        return fields;
+    }
+
+    /**
      * JSON-body version of create. Its output differs in which optional keys are left out.
      */
     public void createJson(final String type, String affair_type, String create_by, String scope, String class_id
             , String class_subject_id, String content, String images, String deadline) {
-        HttpCallback<HttpResult> httpCallback = new HttpCallback<>(this, type);
-        httpCallback.setStartProgressDialog(true, "发布中...");
-        httpCallback.setEndProgressDialog(true);
+        HttpCallback<HttpResult> httpCallback = publishCallback(type);
+        requireHomeworkDeadline(affair_type, deadline);
+
+        JsonObject object = new JsonObject();
+        // deadline is written only for homework. For any other type a passed deadline is dropped;
+        // affair_type "1" with deadline "x" yields a body without deadline.
+        if (AFFAIR_TYPE_HOMEWORK.equals(affair_type)) {
+            object.addProperty("deadline", deadline);
+        }
         // Gson's addProperty with a null String value stores JSON null, so null create_by or
         // content still appear as keys.
-        JsonObject object = new JsonObject();
-        if ("2".equals(affair_type)) {
-            if (StringUtil.isNullOrEmpty(deadline)) {
-                throw new RuntimeException("type is homework the deadline must be have values!");
-            }
-            // deadline is written only for type "2". For any other type a passed deadline is
-            // dropped; affair_type "1" with deadline "x" yields a body without deadline.
-            object.addProperty("deadline", deadline);
+        for (Map.Entry<String, String> field : publishFields(affair_type, create_by, scope, class_id
+                , class_subject_id, content).entrySet()) {
+            object.addProperty(field.getKey(), field.getValue());
         }
-        object.addProperty("type", affair_type);
-        object.addProperty("create_by", create_by);
-        object.addProperty("class_id", class_id);
-        object.addProperty("scope", scope);
-        object.addProperty("class_subject_id", class_subject_id);
-        object.addProperty("content", content);
 
         // images is left out entirely when it is null or empty, rather than sent as null or "".
         if (!StringUtil.isNullOrEmpty(images)) {
@@ -213,12 +240,7 @@
      */
     public void comment(final String type, String affair_id, String user_id, String user_name, String content) {
         HttpCallback<HttpResult<CommentItem>> httpCallback = new HttpCallback<>(this, type);
-        HashMap<String, String> param = new HashMap<>(4);
-
-        param.put("class_affair_id", affair_id);
-        param.put("user_id", user_id);
-        param.put("user_name", user_name);
-        param.put("content", content);
+        HashMap<String, String> param = commentFields(affair_id, user_id, user_name, content);
         Observable<HttpResult<CommentItem>> observable = mClassAffairService.comment(param);
         toObservable(observable, httpCallback);
     }
@@ -230,15 +252,24 @@
     public void commentReply(final String type, String affair_id, String user_id, String user_name, String to_user_id,
                              String to_user_name, String content) {
         HttpCallback<HttpResult<CommentItem>> httpCallback = new HttpCallback<>(this, type);
-        HashMap<String, String> param = new HashMap<>(6);
-        param.put("class_affair_id", affair_id);
-        param.put("user_id", user_id);
-        param.put("user_name", user_name);
+        HashMap<String, String> param = commentFields(affair_id, user_id, user_name, content);
         param.put("to_user_id", to_user_id);
         param.put("to_user_name", to_user_name);
-        param.put("content", content);
         Observable<HttpResult<CommentItem>> observable = mClassAffairService.commentReply(param);
         toObservable(observable, httpCallback);
+    }
+
+    /**
+     * The fields a comment and a reply both send. The capacity leaves room for the two that
+     * commentReply adds.
+     */
+    private HashMap<String, String> commentFields(String affair_id, String user_id, String user_name, String content) {
+        HashMap<String, String> fields = new HashMap<>(6);
+        fields.put("class_affair_id", affair_id);
+        fields.put("user_id", user_id);
+        fields.put("user_name", user_name);
+        fields.put("content", content);
+        return fields;
     }
 
     /**
